Clearing out the notification channels left under the old fixed ids is only tidying up, yet if the system refuses to delete one of them, the exception escapes, the remaining old channels are never reached, and app startup can fail with it. A refused deletion should be reported in the log with the channel concerned, while the other old channels are still removed and startup carries on.

The cleanup has four separate checks, for "REMINDER", "APP_INFO", "DATA_SYNC" and "PLAYBACK". Each one logs a line and calls manager.deleteNotificationChannel with nothing around the call. Android can refuse that call: it throws a SecurityException when a foreground service is still tied to the channel. Playback and sync are the sort of work that probably runs in such a service, so I can't treat a refusal as impossible. The comment speaks of a snapshot taken at launch, so this code runs during process start, where an uncaught exception most likely takes the whole app down over a leftover channel.

Take a snapshot containing "REMINDER" and "PLAYBACK", with the system refusing the first. Today the log shows "Deleting channel reminder", the exception leaves the method, and "PLAYBACK" is never tried. With the new handling the same info line appears, then a warning carrying the exception, the name reminder and the id REMINDER, and the loop moves on to log "Deleting channel playback" and delete that channel. With an empty snapshot, as on a fresh install, neither form logs or deletes anything.

One try around all four checks would keep the app alive, but the first refusal would still skip the rest, so the handling has to sit around each deletion. Writing the same try and catch four times would bury the simple intent, since the checks differ only in the id and the word used in the log. I therefore put those pairs in a private list in the companion object and walk it once. The list keeps the present order, and the info messages come out word for word as they do now. The ids stay exact literals, because they have to match what older installs have registered.

I catch SecurityException only. That is the refusal I can explain and safely ignore; anything else would point to a different fault, and hiding it behind a warning would make it harder to find. No extra bookkeeping is needed for another attempt: a channel that was not deleted still exists, so it should turn up in the snapshot at the next process start and be tried again. The warning says as much, so whoever reads the log knows the state is temporary. The comment about the snapshot and fresh installs has to move up to the loop, since it speaks of four delete branches that no longer exist as such.

A test should use a notification manager that reports all four old ids and throws SecurityException for "REMINDER", then check that the other three are still deleted and that nothing escapes. A second case with none of the old ids present should see no deletion at all. A third could throw a different runtime exception and expect it to propagate, which pins the narrow catch.

@@ -100,31 +100,30 @@
             manager.createNotificationChannel(syncChannel)
         }
 
-        // Remove channels left over under their old fixed ids
-        if ("REMINDER" in channelIds) {
-            // These checks also use the launch snapshot. On a fresh install none of these ids is
-            // present, so none of the four delete branches runs.
-            Log.i(TAG, "Deleting channel reminder")
-            manager.deleteNotificationChannel("REMINDER")
-        }
-
-        if ("APP_INFO" in channelIds) {
-            Log.i(TAG, "Deleting channel info")
-            manager.deleteNotificationChannel("APP_INFO")
-        }
-
-        if ("DATA_SYNC" in channelIds) {
-            Log.i(TAG, "Deleting channel sync")
-            manager.deleteNotificationChannel("DATA_SYNC")
-        }
-
-        if ("PLAYBACK" in channelIds) {
-            Log.i(TAG, "Deleting channel playback")
-            manager.deleteNotificationChannel("PLAYBACK")
+        // Remove channels left over under their old fixed ids. This check also uses the launch
+        // snapshot. On a fresh install none of these ids is present, so nothing is deleted.
+        for ((id, name) in OLD_CHANNELS) {
+            if (id !in channelIds) continue
+            Log.i(TAG, "Deleting channel $name")
+            try {
+                manager.deleteNotificationChannel(id)
+            } catch (e: SecurityException) {
+                // The system refuses while a foreground service is tied to the channel. The
+                // leftover is harmless, so startup and the other deletions go on.
+                Log.w(TAG, "Could not delete channel $name ($id), retrying on next start", e)
+            }
         }
     }
 
     companion object {
         private const val TAG = "App"
+
+        // Old fixed channel ids, in deletion order, each with the name used for it in the log
+        private val OLD_CHANNELS = listOf(
+            "REMINDER" to "reminder",
+            "APP_INFO" to "info",
+            "DATA_SYNC" to "sync",
+            "PLAYBACK" to "playback",
+        )
     }
 }
